Every effect plays at full gain, because the gain is fixed at 255 when a sound starts. A game cannot offer a quieter setting except full mute through pause, so players in quiet places must choose between full volume and silence. The game needs a way to set the effect volume at runtime. The value should apply to the effect already playing and to every later one, with out-of-range values clamped rather than rejected.

Right now playSound has two paths. If the shared Sound is still playing and the new priority is higher, it stops that sound, calls init with the new tone data and plays it once. If the shared Sound is not playing, it creates a fresh Sound, calls setGain(255) and plays it. So the loudness is set in exactly one place, and it is a constant. The reuse path never sets a gain at all, so it depends on whatever gain the object already had. Nothing in the class lets the game choose a level. The only control it has is pause, which stops the sound and the vibration but leaves the volume untouched.

I want a single stored volume that both paths use. It lives in a volatile int field named volume with a default of 255, so an instance that nobody configures behaves exactly as it does today. A public setVolume(int) clamps its argument into 0–255, which is the range the gain call already takes as shown by the hard-coded 255. It stores the result and, if a Sound object exists, applies the new gain to it at once. The player then hears the change on the tune in progress rather than only on the next shot. A getVolume() accessor lets the game show or save the current setting. In playSound, setGain(255) becomes setGain(volume). The reuse path also gets setGain(volume) between init and play(1). Otherwise a higher-priority effect that interrupts another one might play at a level that differs from the setting.

I prefer clamping to throwing, because the class treats the sound API defensively throughout. Every failure in playSound is swallowed, and vibrate ignores its own errors. The gain call inside setVolume is wrapped the same way, so a device that refuses the gain cannot crash a settings screen. I also considered scaling the tone data or skipping playback at volume 0. Altering the byte tables is out of place, and a gain of 0 already gives silence. Skipping playback would also change how priorities and currentPriority behave, which this feature should not touch.

Some edge cases are worth noting. setVolume(300) stores 255, setVolume(-5) stores 0, and setVolume(128) stores 128. With the value at 128, playBullet on an idle instance now creates the Sound with gain 128, where today it always gets 255. If a base explosion is playing and playGameOverMusic runs, the reused object is re-initialised and given gain 128 before play(1). Today it would keep whatever gain init leaves it with, which is probably the previous 255. Calling setVolume before any effect has played only stores the value, because sound is still null. The priority rules, the paused flag and vibration stay as they are, and a caller that never calls setVolume sees the same 255 gain on new sounds as before.

A test should pin the clamping at both ends and the default of 255 read through getVolume. It should also check that playing effects after setVolume does not disturb currentPriority, which the existing tests read by reflection.

@@ -110,6 +110,31 @@
         setPaused(false);
     }
     
+    // 音效音量 (0-255)，默认最大音量
+    private volatile int volume = 255;
+    
+    // 设置音量，超出 0-255 范围的值会被截断，正在播放的音效立即应用新音量
+    public synchronized void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 255) {
+            volume = 255;
+        }
+        this.volume = volume;
+        if (sound != null) {
+            try {
+                sound.setGain(volume);
+            } catch (Exception e) {
+                // 忽略音量设置错误
+            }
+        }
+    }
+    
+    // 获取当前音量
+    public int getVolume() {
+        return volume;
+    }
+    
     // 通用音效播放方法 - 根据优先级决定是否播放或中断之前的音效
     public void playSound(int priority, byte[] soundData) {
         // Any exception from the sound API is swallowed and the priority reset to 0, so the next
@@ -124,13 +149,14 @@
                     // Reuses the existing Sound object, loading the new tone data into it, and
                     // play(1) runs the sequence once.
                     sound.init(soundData, Sound.FORMAT_TONE);
+                    sound.setGain(volume);
                     sound.play(1);
                     currentPriority = priority;
                 }
             } else {
                 // 创建新的音效对象并播放
                 sound = new Sound(soundData, Sound.FORMAT_TONE);
-                sound.setGain(255);
+                sound.setGain(volume);
                 sound.play(1);
                 currentPriority = priority;
             }
